The edit-profile screen can ask whether the profile has unsaved changes, but the answer is only yes or no. If the screen wants to say what is still unsaved, or treat a new avatar differently from a new nickname, it has to repeat the comparison rules itself and risk disagreeing with the view model. Let callers find out which parts of the profile currently differ from the signed-in user, under the rules that decide the yes/no answer today. That answer must stay the same in every case, and mentions in the signature stay outside the comparison.

Today isProfileModified reads the current user, compares eight values of localProfile in one long chain of || operators and returns the result. The chain knows exactly which comparison succeeded, but that knowledge is lost as soon as the expression collapses to a boolean. A caller that wants to name the unsaved field has nothing to go on except the raw getters and its own copy of the rules.

Those rules are not obvious enough to copy safely. Nickname, gender, birthday and signature are compared directly. The uri and the input URLs count whenever they are non-null, with no comparison at all. City and the short id count only when they are set and also differ from the user. A screen that rebuilt this and forgot the null check on the city would report a city change for somebody who never touched it.

So I want the view model to return the set of differing fields, and I want the boolean to be derived from that set. A nested enum, ProfileField, gives each of the eight comparisons a name, and getModifiedFields fills an EnumSet with the names that apply. isProfileModified then becomes a check that the set is not empty. With only one place that feeds both answers, they cannot drift apart.

I considered one boolean method per field, but that would add eight public methods, and a caller wanting the whole picture would have to call them all. A list of strings would be shorter to declare, yet a misspelt name would go unnoticed by the compiler. An enum set is cheap, iterates in declaration order, and lets a caller ask about one field with contains or walk through all of them.

Take a user whose nickname is "Ann" and a local copy where it is "Anna", with a non-null uri as well. The present chain stops at the nickname and returns true, and the avatar is never looked at. The new method goes through every comparison and returns NICKNAME and AVATAR, and isProfileModified still returns true because the set has two entries. If the nickname is typed back to "Ann" and the uri is null, with everything else equal, the present chain gives false; the new set is empty, so the answer is again false.

The short id deserves a look because its null check matters. The screen passes trimmed text to setHotsoonId, so clearing the box stores an empty string, not null. With a user whose short id is "1234", the present condition is true for "", and the new one adds HOTSOON_ID for the same input. A null id gives no entry, and neither does "1234". The same pattern holds for the city: null means untouched, and a set city that equals the user's is not reported.

The one behavioural difference inside the view model is that evaluation no longer stops at the first match. All eight checks run on every call, which is a handful of getter calls and string comparisons. The set is built fresh each time from userCenter.currentUser(), so a caller may keep it or alter it without affecting the view model, but it is a snapshot: later typing does not appear in a set already obtained. I would rather have that than a live view that changes while someone is iterating over it.

At-users get no entry. The present comment says they are not checked, and adding them would make isProfileModified return true in cases where it now returns false, which would change how the existing screen behaves. I state the omission in the enum's comment so that nobody takes an empty set to mean that no at-users are stored in the local copy.

uploadEditProfile keeps its own comparisons. It has to pair each field with a value on the updater, so a set of names would not replace that work, and rewriting the sending path is more than this need calls for. Its comment does need care: it points to isProfileModified for the rules, and those rules now live in getModifiedFields. It should also say that at-users are sent whenever they are set, since that is where the upload goes beyond the comparison. The class comment needs the same new pointer.

A test should pin down the mapping: start from an untouched copy and expect an empty set, then change one field at a time and expect exactly that one name. It should also cover two changes at once, a city equal to the user's, a null short id against an empty one, and at-users set on their own, where the set stays empty. In each case isProfileModified should be true exactly when the set has an entry. Existing callers of isProfileModified need no change, because its signature and its results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable copy of the signed-in user's profile and sends only the fields that differ
  * from the live user. The constructor snapshots the current user into a UserProfileEditInfo, and
- * the screen writes its edits into that object through getLocalProfile. isProfileModified and
+ * the screen writes its edits into that object through getLocalProfile. getModifiedFields and
  * uploadEditProfile both compare that copy field by field against userCenter.currentUser(), which
  * is read again on each call. Avatar picking and the matching activity results are passed to the
  * same AvatarChooser, so both calls reach one chooser.
@@ -26,7 +26,18 @@
 import com.ss.android.ugc.core.widget.dialog.DialogManager;
 import com.ss.android.ugc.live.profile.edit.model.UserProfileEditInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditProfileViewModel extends RxViewModel {
+    /**
+     * The fields that getModifiedFields can report. At-users have no entry, because they are not
+     * compared with the user.
+     */
+    public enum ProfileField {
+        NICKNAME, GENDER, BIRTHDAY, SIGNATURE, AVATAR, INPUT_URLS, CITY, HOTSOON_ID
+    }
+
     private IUserCenter userCenter;
     private IUserManager userManager;
     /**
@@ -72,27 +83,49 @@
     }
 
     /**
-     * Returns true as soon as one field differs. Uri and input URLs count as changed whenever they
-     * are non-null. City and the short id count only when set and different, so a null city or id
-     * means "not edited". At-users are not checked here.
+     * Returns a new set of the fields that differ, empty when none does. Uri and input URLs count
+     * as changed whenever they are non-null. City and the short id count only when set and
+     * different, so a null city or id means "not edited". At-users are not checked here.
      */
+    public Set<ProfileField> getModifiedFields() {
+        IUser user = userCenter.currentUser();
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+
+        if (!TextUtils.equals(localProfile.getNickname(), user.getNickName())) {
+            fields.add(ProfileField.NICKNAME);
+        }
+        if (localProfile.getGender() != user.getGender()) {
+            fields.add(ProfileField.GENDER);
+        }
+        if (localProfile.getBirthday() != user.getBirthday()) {
+            fields.add(ProfileField.BIRTHDAY);
+        }
+        if (!TextUtils.equals(localProfile.getSignature(), user.getSignature())) {
+            fields.add(ProfileField.SIGNATURE);
+        }
+        if (localProfile.getUri() != null) {
+            fields.add(ProfileField.AVATAR);
+        }
+        if (localProfile.getInputUrls() != null) {
+            fields.add(ProfileField.INPUT_URLS);
+        }
+        if (localProfile.getUserSetCity() != null && !TextUtils.equals(localProfile.getUserSetCity(), user.getCity())) {
+            fields.add(ProfileField.CITY);
+        }
+        if (localProfile.getHotsoonId() != null && !TextUtils.equals(localProfile.getHotsoonId(), user.getShortId())) {
+            fields.add(ProfileField.HOTSOON_ID);
+        }
+        return fields;
+    }
+
     public boolean isProfileModified() {
-        IUser user = userCenter.currentUser();
-
-        return (!TextUtils.equals(localProfile.getNickname(), user.getNickName()))
-                || localProfile.getGender() != user.getGender()
-                || localProfile.getBirthday() != user.getBirthday()
-                || (!TextUtils.equals(localProfile.getSignature(), user.getSignature()))
-                || localProfile.getUri() != null
-                || localProfile.getInputUrls() != null
-                || (localProfile.getUserSetCity() != null && !TextUtils.equals(localProfile.getUserSetCity(), user.getCity()))
-                || localProfile.getHotsoonId() != null && !TextUtils.equals(localProfile.getHotsoonId(),user.getShortId());
+        return !getModifiedFields().isEmpty();
     }
 
     /**
      * Builds one updater holding only the changed fields, using the same rules as
-     * isProfileModified, then either shows a toast when nothing changed or shows a dialog and
-     * starts the update, which reports to the given callback.
+     * getModifiedFields and adding at-users whenever they are set, then either shows a toast when
+     * nothing changed or shows a dialog and starts the update, which reports to the given callback.
      */
     public void uploadEditProfile(Activity activity, UserManagerTaskCallback userManagerTaskCallback) {
         IUserManager.Updater updater = userManager.update();
